Opening a tag feed with a time window means putting the tag and each filter into a bundle by hand under literal key names, because the existing creation helpers accept at most a language. Filters given through the setters do not fill the gap: once the fragment has arguments, view creation overwrites them. Let callers create a feed from a tag, start, end and language in one step, and let subclasses obtain the same arguments. A filter set after the arguments are attached should win, and one the arguments do not mention should survive. Existing keys and callers must keep working.

The fragment needs up to four inputs: a tag, a start timestamp, an end timestamp and a language. It reads them from its arguments in onCreateView under the literal names "tag", "start.ts", "end.ts" and "language.id". The helper that takes a String fills in only the last of these, so anyone who wants a real tag feed has to know the other three strings and assemble the bundle alone. A mistyped key does not fail; it simply reads back as null, which for a filter means an unlimited feed.

The setters look like a way round this, but before view creation they work only when the fragment has no arguments. With arguments present, onCreateView assigns all three filter fields from the bundle without looking at what they already hold, and a missing key gives null. Since the tag itself comes only from the arguments, any fragment that has a tag also has a bundle, so the setters are ineffective before view creation in exactly the case that matters.

A concrete input shows it. Suppose a fragment is made through the language helper with "en" and then setStartTs("1500") is called on it before its view exists. Today the field holds "1500" for a moment, the bundle holds only "language.id", and onCreateView assigns getString("start.ts"), which is null. The start limit is gone. With the new behaviour the setter also stores "1500" in the bundle, so onCreateView reads "1500" back and the limit stands.

For the creation step I want a factory taking the tag and the three filters, returning a TagFragment with its arguments attached. I give it four parameters rather than adding a shorter overload that takes only a Tag. A one-parameter version next to newInstance(String languageId) would make a literal null argument ambiguous to the compiler, and a call like that is legal today. Four parameters avoid the clash, and passing null for an unwanted filter is already how this class expresses "not limited".

The factory alone is not enough, because it always builds a plain TagFragment. CATagFragment extends this class and has its own getPageName, and DefaultTabActivity constructs the fragment with new TagFragment() directly. So the bundle is assembled in a separate public static method that the factory uses too. A subclass, or code that constructs the fragment itself, can pass the result to setArguments and still avoid spelling out any key.

The key names become private constants used by both the writing and the reading side. Their string values stay exactly as they are, because other code probably builds these bundles by hand, and a fragment restored from saved state carries them as well. I keep the constants private: with a method that produces the whole bundle there is no reason to widen the surface further. The language helper switches to the same constant and otherwise does what it does today, including its Fragment return type.

For the setters there are two orders to handle. If the bundle is attached first and the setter runs later, the setter has to update the bundle, or onCreateView would restore the older value. If the setter runs first and a bundle without that key is attached afterwards, the field must not be cleared. The first needs the value written through to the arguments; the second needs onCreateView to fall back to the current field, which the two-argument form of getString does. When the later bundle does carry a value for the key, that value wins, so the most recent instruction counts in both orders.

Clearing a filter deserves care, because getString with a default also returns the default when the stored value is null. Take arguments whose "start.ts" is "1500", followed by setStartTs(null). Under the present lines the next view creation brings "1500" back. Under the new ones the field is null and the bundle entry is null, so the fallback is the null field and the filter stays off. An empty string is returned as it is, and it already means that the parameter is left out.

I considered having the setters create a bundle when the fragment has none. I decide against it: Fragment.setArguments can throw once the fragment is added and its state is saved, and a setter that is harmless today should not begin to throw. Without arguments the setter therefore changes just the field, as now. The cost is that such a value is not carried over when the system recreates the fragment, which is no worse than before.

Writing into the existing bundle has one side effect. If a caller attaches one Bundle object to several fragments, a setter on one of them alters what the others read at view creation. That seems an unusual thing to do, and the new method returns a fresh bundle on every call, so its users are safe unless they share the result themselves. The public fields are also affected slightly: a value assigned directly now survives when the arguments hold nothing for that key.

I am not making the setters reload a list that is already on screen. The header comment says each URL call rebuilds the parameters from these fields, so a changed filter reaches the next request anyway, and resetting a load in progress is a separate question. The comments need attention, though: the class header describes the filters as coming from the arguments, and the note on the filter fields describes arguments as always replacing setter values, which stops being true.

Tests should pin down that the factory's values arrive in the fields after onCreateView, and that a hand-made bundle with the four literal keys gives the same result. They should also cover a setter called after the arguments are attached, a setter called before a bundle lacking its key, a later bundle that does carry the key, and clearing a filter with null. One more case should confirm that a setter on a fragment without arguments leaves getArguments() null.

@@ -1,7 +1,8 @@
 /*
  * Shows a recycler-view feed of stories for one tag, optionally limited by a start timestamp, an
- * end timestamp and a language. The tag and the filters come from the fragment arguments read in
- * onCreateView, which then prepares the list and starts the first load. The inherited loading code
+ * end timestamp and a language. The tag comes from the fragment arguments, and so do the filters
+ * unless a setter supplies them. onCreateView reads the arguments, then prepares the list and
+ * starts the first load. The inherited loading code
  * calls getMainFeedUrl and getPullToRequestUrl, and each call rebuilds the shared query-parameter
  * list from these fields. The fragment stays registered on the app's Otto bus from view creation
  * to view destruction, so post changes reach the list while the view exists.
@@ -43,10 +44,20 @@
     private Tag tag;
 
     public static final String PAGE_NAME = "tag_feed";
+
+    /**
+     * Argument keys written by createArguments and read in onCreateView. Bundles built elsewhere
+     * may use the same names, so the values must not change.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_START_TS = "start.ts";
+    private static final String ARG_END_TS = "end.ts";
+    private static final String ARG_LANGUAGE_ID = "language.id";
+
     /**
      * Optional filters sent as startdt, enddt and language, where null and empty both mean the
-     * parameter is left out. When arguments exist, onCreateView replaces any values given through
-     * the setters, and Bundle.getString yields null for a key that is absent.
+     * parameter is left out. A value in the arguments replaces the field in onCreateView; where
+     * the arguments hold none, the field keeps what it was given before.
      */
     public String startTs;
     public String endTs;
@@ -59,6 +70,31 @@
     public static TagFragment newInstance() {
 
         return new TagFragment();
+    }
+
+    /**
+     * Creates a feed for one tag. Each filter may be null or empty, which leaves the feed
+     * unlimited in that respect.
+     */
+    public static TagFragment newInstance(
+            Tag tag, String startTs, String endTs, String languageId) {
+        TagFragment fragment = new TagFragment();
+        fragment.setArguments(createArguments(tag, startTs, endTs, languageId));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that onCreateView reads, for subclasses and for callers that construct
+     * the fragment themselves. Every call returns a new bundle.
+     */
+    public static Bundle createArguments(
+            Tag tag, String startTs, String endTs, String languageId) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_TAG, tag);
+        args.putString(ARG_START_TS, startTs);
+        args.putString(ARG_END_TS, endTs);
+        args.putString(ARG_LANGUAGE_ID, languageId);
+        return args;
     }
 
     public String getEndTs() {
@@ -164,10 +200,11 @@
         // Arguments are read before loadInitialMainFeed, because the URL builders that the first
         // load relies on depend on tag and the filters.
         if (getArguments() != null) {
-            tag = getArguments().getParcelable("tag");
-            startTs = getArguments().getString("start.ts");
-            endTs = getArguments().getString("end.ts");
-            languageId = getArguments().getString("language.id");
+            tag = getArguments().getParcelable(ARG_TAG);
+            // The current field is the fallback, so a filter the arguments lack is not cleared.
+            startTs = getArguments().getString(ARG_START_TS, startTs);
+            endTs = getArguments().getString(ARG_END_TS, endTs);
+            languageId = getArguments().getString(ARG_LANGUAGE_ID, languageId);
 
         }
 
@@ -223,21 +260,35 @@
         updatePost(event);
     }
 
+    /**
+     * Records a filter given through a setter in the arguments, so that onCreateView does not
+     * bring back an older value. Without arguments the field alone carries the filter.
+     */
+    private void updateFilterArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
     public void setEndTs(String endTs) {
         this.endTs = endTs;
+        updateFilterArgument(ARG_END_TS, endTs);
     }
 
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
+        updateFilterArgument(ARG_LANGUAGE_ID, languageId);
     }
 
     public void setStartTs(String startTs) {
         this.startTs = startTs;
+        updateFilterArgument(ARG_START_TS, startTs);
     }
 
     public static Fragment newInstance(String languageId) {
         Bundle args = new Bundle();
-        args.putString("language.id", languageId);
+        args.putString(ARG_LANGUAGE_ID, languageId);
         Fragment fragment = new TagFragment();
         fragment.setArguments(args);
         return fragment;
